A lead upload can send different values from the ones on screen when the user clicked upload. The background task reads the activity's shared fields while it runs, and onResume rewrites `_address` whenever the screen comes back, for example after the display turns off and on during the upload. The server should always receive exactly the values that were checked at click time.

Right now the upload click copies the form into activity fields: `_dealerName`, `c_person`, `c_no`, `_address`, `_latlong` and `flagtype`. It then starts `newLead` with only the customer ID. `doInBackground` reads those activity fields by name when it calls `newlead_new`, and that call comes after the `HasInternetAcess.isAvailable` probe, which takes some time. The UI thread writes the same fields in several places. onResume sets `_address` from the "Address" preferences every time the screen resumes, and the dealer spinner's listener sets `flagtype`. The task reads whatever is in the fields at send time, not what was there at the click.

Here is a concrete case. The user types "12 Main Road" into the address field and does not use the map, then clicks upload. While the progress dialog is up, the screen turns off and on, so onResume runs. The stored "Add" preference is "" because onCreate cleared it, so `_address` becomes "". The on-screen field keeps "12 Main Road", because onResume only overwrites it for a non-empty value. If the probe is still running, the lead goes out with an empty address. A second case: the user picked an address on the map and then corrected it by hand. The same resume puts the map string back into `_address`, and that string is sent instead of the correction. There is also a plain visibility problem, because the worker thread reads non-volatile fields that another thread writes.

The fix is for the task to own its inputs. I give `newLead` a constructor that takes the six form values and keeps them in final fields. `doInBackground` then passes those fields to `newlead_new` instead of the activity's. The click handler already holds the values it just validated, so it passes `_dealerName`, `c_person`, `c_no`, `_address`, `_latlong` and `flagtype` at creation time. The AsyncTask params could carry them as well, but the task already uses `params[0]` for the customer ID, and an index-based string array of seven values is easy to misorder. Named constructor arguments keep the call readable. Final fields set in the constructor are also safely published to the worker thread.

`employee_code` and `aso_Code` are left as they are. They are written only in onCreate, and onCreate runs again only from onPostExecute, after the request has finished. The comment on the activity fields and the file header both say the task reads the activity's fields directly. Both become false and have to say that the task gets a copy at click time. The argument order sent to the server and the `flagtype` value stay unchanged, so the request format is the same.

A test should start an upload, change `_address` through a resume while the task is pending, and check that `newlead_new` still receives the address that was read from the field at click time. It should also check the "Others" path, where `flagtype` "O" and the sub-type's customer ID are sent together.

@@ -4,7 +4,7 @@
  * spinners from the database and sets three listeners. The map button opens Pic_Address, and
  * onResume copies any address and coordinates found in those preferences into the form. The upload
  * button checks the fields, looks up a customer ID for the chosen type and starts the newLead
- * task. That task reads the form values from this activity's fields on a background thread, and
+ * task. That task receives a copy of the form values taken at click time, and
  * its count of updated rows decides whether success is reported.
  */
 package com.eltera.sipkurlon;
@@ -54,8 +54,8 @@
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Copies of the form values, taken on each upload click; the background task reads these
-	 * fields directly instead of receiving them as parameters.
+	 * Copies of the form values, taken on each upload click and handed to the background task
+	 * when it is created. onResume also rewrites _address, so the task must not read these.
 	 */
 	String _dealerName = "";
 	String c_person = "";
@@ -245,7 +245,9 @@
 							// params[0], and the task sends it in the dealer-type position of the
 							// request.
 							String p =db.getCustomerID(dealer_type_send);
-							new newLead().execute(p);
+							// The task gets its own copy of the values checked above, so a later
+							// onResume or spinner change cannot alter what is sent.
+							new newLead(_dealerName, c_person, c_no, _address, _latlong, flagtype).execute(p);
 						} else {
 							Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
 						}
@@ -348,6 +350,26 @@
 			pd.show();
 		}
 
+		/**
+		 * The form values as they stood when upload was clicked; doInBackground sends these
+		 * rather than the activity's fields, which the UI thread may rewrite meanwhile.
+		 */
+		private final String reqName;
+		private final String reqPerson;
+		private final String reqNo;
+		private final String reqAddress;
+		private final String reqLatlong;
+		private final String reqFlag;
+
+		newLead(String name, String contact, String number, String addr, String coords, String flag) {
+			reqName = name;
+			reqPerson = contact;
+			reqNo = number;
+			reqAddress = addr;
+			reqLatlong = coords;
+			reqFlag = flag;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			RestAPI api = new RestAPI(c);
@@ -359,7 +381,7 @@
 			if (isInternetPresent) {
 
 				try {
-					j_obj = api.newlead_new(_dealerName, c_person, c_no, params[0], _address, employee_code, aso_Code, _latlong, flagtype);
+					j_obj = api.newlead_new(reqName, reqPerson, reqNo, params[0], reqAddress, employee_code, aso_Code, reqLatlong, reqFlag);
 
 					// The reply must hold a "Value" array; each element is a dealer record saved
 					// to the local database. A missing array throws, which sets ss to "no".
